Scrolling the limited-discount list repeats work on every row. Each time a row is bound, all of its child views are looked up again from the item view, and the strike-through on the second discount label is set again, although neither ever changes for a given row view. That is wasted effort on the UI thread just when the list needs to stay smooth. Do this setup once per row view. Rows must look exactly as they do now, and code that creates the adapter must keep working unchanged.

The cost sits at the top of convert, which calls RecommendLimitDiscountItemBinding.bind(helper.itemView) before it does anything else. A generated bind method walks the view tree to find each child with an id and allocates a fresh binding object. The adapter runs convert every time a row is bound, including when a recycled row comes back with another game, so the same lookups on the same itemView give the same views over and over.

The end of convert has a smaller case of the same thing. It reads the paint flags of tvd2, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back, with no dependence on item at all. It is a property of the row view, not of the game shown in it, so it belongs with the binding at creation time. It costs far less than the lookups, but leaving it behind would split the fixed setup of a row over two places.

Take a list where 8 row views serve 30 binds. Today that means 30 calls to bind, 30 binding objects and 30 paint flag writes. With the binding held by the row's holder it is 8 of each, and the other 22 binds only read a field. The flags come out the same: if tvd2 starts with flags 1, the first bind today gives 1 | 16 = 17 and the next gives 17 | 16 = 17. Doing it once at creation also gives 17, before the first bind happens.

The natural home for the binding is a holder subclass, LimitDiscountHolder, that binds in its constructor. I considered storing the binding as a tag on itemView, which would need less code, but a tag is an untyped slot that other code can overwrite, and convert would still need a check for the first bind. A final field in the holder has neither problem and follows the way RecyclerView expects views to be cached.

The adapter's type parameter has to stay BaseViewHolder. A caller assigns new LimitDiscountAdapter(game_items2) to a BaseQuickAdapter<RecommendLimitDiscountGameItem, BaseViewHolder>, and Java generics are invariant, so putting the new holder type in the class declaration would break that assignment. Instead convert keeps its signature and casts helper to LimitDiscountHolder. The cast is sound as long as every holder that reaches convert is created by this adapter's own row creation, which is what the override guarantees. The holder can then stay private.

Where to create the holder matters too. The library also has a createBaseViewHolder hook that takes a plain View, but it uses that one for headers, footers and empty views as well, and binding this layout against such a view would fail on missing ids. onCreateDefViewHolder is only asked for ordinary rows, so I override that and inflate recommend_limit_discount_item through the library's getItemView, the same layout the constructor already passes to super. The library should still attach its click handling after the holder is returned, since that happens in its outer creation method; this is worth confirming against the library version in use.

A test should create one holder, bind two different items to it in turn, and check that the texts follow the second item while tvd2 still carries the strike-through flag. It should include an order where tvd2 is GONE after the first bind and shown by the second, because the flag is now set before any visibility is decided. A second check worth having is an adapter with a header view added, to pin down that the header gets a plain holder and never reaches the cast.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +27,18 @@
         super(R.layout.recommend_limit_discount_item, d);
     }
 
+    // Only ordinary rows are created here. Header, footer and empty views keep the plain
+    // BaseViewHolder, because their layouts cannot be bound as a discount item.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new LimitDiscountHolder(getItemView(R.layout.recommend_limit_discount_item, parent));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable RecommendLimitDiscountGameItem item) {
-        // The binding is built from the recycled item view on every convert call rather than being
-        // kept in the holder.
-        RecommendLimitDiscountItemBinding binding = RecommendLimitDiscountItemBinding.bind(helper.itemView);
+        // Every row holder comes from onCreateDefViewHolder, so the binding made there is reused
+        // and no view is looked up while scrolling.
+        RecommendLimitDiscountItemBinding binding = ((LimitDiscountHolder) helper).binding;
 
         ImageLoader.loadImage(mContext,item!=null&&item.getGameicon()!=null?item.getGameicon():"",binding.iv);
 
@@ -52,9 +60,21 @@
 
             binding.tvd2.setVisibility(View.GONE);
         }
-        // The strike-through is applied whether or not tvd2 is visible, so whenever it is shown it
-        // reads as the crossed-out regular discount.
-        binding.tvd2.setPaintFlags(binding.tvd2.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    /*
+     * Holds the binding of one row view, together with the setup that does not depend on the item.
+     */
+    private static final class LimitDiscountHolder extends BaseViewHolder {
+
+        final RecommendLimitDiscountItemBinding binding;
+
+        LimitDiscountHolder(@NotNull View view) {
+            super(view);
+            binding = RecommendLimitDiscountItemBinding.bind(view);
+            // The strike-through is applied once, whether or not tvd2 is visible later, so whenever
+            // it is shown it reads as the crossed-out regular discount.
+            binding.tvd2.setPaintFlags(binding.tvd2.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
